When a rewarded view completes, this controller reports only that a reward was earned. The label and amount that MAX hands over with the reward are thrown away. Game code that reacts to a successful close therefore has to hard-code what to grant, and cannot follow the reward configured for the ad unit on the MAX side.

The controller should keep the label and amount of the reward granted during the latest show. Callers should be able to read them after the close is reported. They should be cleared when a new show actually starts and when the controller is destroyed. Nothing else about loading, showing or event reporting should change.

Today the listener's onUserRewarded receives a MaxReward and uses only the fact that the callback fired. It sets rewarded to true, writes a fixed debug line and calls onAdSdkRewarded with the network name. The reward object itself, with its label and amount, goes nowhere. onAdHidden then turns the boolean into CALL_SUCCESS or CALL_CLOSE, calls onAdSdkClose, resets the flag and asks for the next load. A handler of CALL_SUCCESS learns that a reward is due but not which one or how much.

The gap lies in this class's own job. It is the only place in the rewarded path that sees the MaxReward. MaxAdapter builds this controller from a unit id and a type through creatorAd, and it forwards events with the MaxAd, not the reward. So the data has to be captured here or it is lost. I will keep two private fields, a label and an amount, filled in onUserRewarded and exposed through two public getters. The constructor stays as it is, so the reflective creation in MaxAdapter keeps working.

The first alternative the code suggests is to reset the new fields next to rewarded in onAdHidden, right after onAdSdkClose. That would clear them before anyone could read them, unless every consumer of the success event runs synchronously inside notifyEvent. That is probably not guaranteed: the show path already posts work to the UI runner, and event delivery may be deferred the same way. I would rather not depend on it. So the values outlive the close. They are dropped only when a new show really begins, meaning inside the isReady branch of showAd just before onAdShowReady, and in onDestroy.

Clearing only on a ready show is deliberate. If showAd is called while nothing is loaded, CALL_FAILED is reported and no new view exists. A reward from the previous view has not been replaced by anything, so I leave it readable. The same holds when showAd throws before reaching the branch. Clearing at the top of showAd would be simpler, but it would wipe a reward that a caller may still be about to consume after a show attempt that came to nothing.

A second alternative is to widen the rewarded flag into a richer object, or to push the reward through MaxAdapter.notifyEvent. Changing notifyEvent would touch a signature used across the program and change what other listeners receive. The task explicitly leaves event reporting alone. The boolean also keeps its current role: it alone decides CALL_SUCCESS versus CALL_CLOSE and is still reset after onAdSdkClose. The new fields sit beside it and never feed that decision.

For the empty state I choose a null label and an amount of 0. If onUserRewarded fires with a null MaxReward, rewarded still becomes true as today, but the label stays null and the amount stays 0. A caller can then tell that a reward is due while the ad unit gave no details. Whatever label MAX reports is passed through unchanged, even an unconfigured one, and the class adds no defaults of its own. The debug line in onUserRewarded now also shows the captured label and amount. Both go through String.valueOf so a null label prints safely.

For example, a view completes and MAX reports a reward labelled coins with amount 50. Today onUserRewarded sets rewarded to true, onAdHidden sends CALL_SUCCESS, and the 50 coins are known nowhere in this class. With the change, the label getter returns coins and the amount getter returns 50 from the reward callback until the next ready show. That includes the moment the CALL_SUCCESS handler runs. If the user instead closes halfway, onUserRewarded never fires and CALL_CLOSE is sent. Assuming a ready show came before, the getters return null and 0, because that show cleared them.

onDestroy already detaches both listeners, destroys the MAX ad and nulls the field. I also clear the two reward fields there before super.onDestroy, so a destroyed controller reports no reward. Since the listeners are gone, nothing can fill the fields again afterwards. The class comment at the top describes how the rewarded flag carries state. I add a sentence about the kept reward, and I document each new field and getter with when it is set and cleared.

Threading stays as it is. The MAX callbacks and the posted show run on the main thread, and showAd is very probably called from there too. So plain fields match how rewarded is handled today, and I add no synchronisation that the existing flag lacks.

A test should pin down four cases. After onUserRewarded with label coins and amount 50, followed by onAdHidden, the getters return coins and 50, and CALL_SUCCESS is still the event sent. A later showAd while not ready leaves those values untouched, while a showAd with isReady true clears them to null and 0 before the show is posted. onUserRewarded with a null reward sets rewarded but leaves null and 0. After onDestroy both getters return the empty values. Load behaviour, the useLoader path and the retry calls need no new tests, since none of them change.

@@ -3,7 +3,8 @@
  * id, attaches a listener that passes each SDK callback to the AdControllerBase hooks and to
  * MaxAdapter events, and starts the first load. showAd checks readiness and posts the actual show
  * to the UI runner. A close, a load failure or a display failure asks for another load through
- * tryLoadAd. The rewarded flag carries state from the reward callback to the close callback, and
+ * tryLoadAd. The rewarded flag carries state from the reward callback to the close callback, the
+ * label and amount of the last granted reward stay readable until the next show starts, and
  * onDestroy detaches the listeners before it releases the ad.
  */
 package com.pl.applovin.core.ad;
@@ -57,6 +58,19 @@
    */
   private boolean useLoader = true;
 
+  /**
+   * Label of the reward granted during the most recent show, as reported by onUserRewarded. It
+   * stays readable after the close so success handlers can use it, and is set back to null when
+   * the next ready show starts and in onDestroy.
+   */
+  private String rewardLabel = null;
+
+  /**
+   * Amount of the reward granted during the most recent show; 0 when none was reported. It is
+   * cleared at the same points as rewardLabel.
+   */
+  private int rewardAmount = 0;
+
   public PLAdReward(Activity ctx, PLParamAd paramAd, int typeAds) {
     super(ctx, paramAd, typeAds);
     mIsLoading = false;
@@ -92,7 +106,14 @@
         @Override
         public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
           rewarded = true;
-          Logger.debug("pl_max", Logger.typeName(mType), " onUserRewarded: Distribute rewards.");
+          // The reward details are kept for callers; a missing reward still counts as rewarded but
+          // leaves the label null and the amount 0.
+          if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+          }
+          Logger.debug("pl_max", Logger.typeName(mType), " onUserRewarded: Distribute rewards. label: ",
+                  String.valueOf(rewardLabel), " amount: ", String.valueOf(rewardAmount));
           onAdSdkRewarded(ad.getNetworkName());
         }
 
@@ -246,6 +267,8 @@
       rewardedAd.destroy();
       rewardedAd = null;
     }
+    rewardLabel = null;
+    rewardAmount = 0;
     super.onDestroy();
   }
 
@@ -271,6 +294,10 @@
 
       if (isReady) {
 
+        // The previous reward is dropped only when a new show really starts, so a show attempt
+        // that fails leaves it readable.
+        rewardLabel = null;
+        rewardAmount = 0;
         onAdShowReady();
         // The SDK show call is posted to the UI runner; the other branch reports CALL_FAILED
         // without trying to show.
@@ -292,5 +319,21 @@
     }
   }
 
+  /**
+   * Returns the label of the reward granted during the most recent show, or null if MAX has not
+   * reported a reward since the last ready show started.
+   */
+  public String getRewardLabel() {
+    return rewardLabel;
+  }
+
+  /**
+   * Returns the amount of the reward granted during the most recent show, or 0 if MAX has not
+   * reported a reward since the last ready show started.
+   */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
 
 }
